The drag handle on element views is a fixed strip 70 raw pixels wide along the right edge. The shadow anchor is also fixed, 25 raw pixels in from that edge. On high-density screens the strip shrinks to a sliver that is hard to hit. Its width can't be changed per element, and the handle can't sit on the left edge. The handle and anchor should scale with screen density, be adjustable per listener, and allow either side, while existing callers keep a right-hand handle of the same size in dp. Presses away from the handle should not leave a long-press check pending.

Today the long-press runnable builds a Rect from view.getWidth() - 70 to view.getWidth(), over the full height of the view, and starts a drag only when the rounded press point lies inside it. The shadow builder then gets an anchor at view.getWidth() - 25 and the press height. Both numbers are raw pixels. On a screen with a density of 1 they match the layout. On a density of 2 or 3 the same 70 pixels is half or a third of the physical width, so the grip a user aims at is much narrower than the row layout suggests. That is the core weakness, and it comes from the two literals in the runnable.

The second gap is that the strip is hard-wired to the right edge and to one width. Every element type builds its listener with new cwTouchListener(mContext) and gets exactly the same handle. An element whose grip icon sits on the left, or is wider, has no way to say so.

The third point is smaller but follows from the same area. ACTION_DOWN posts _longPressed every time, wherever the finger lands. The runnable then only logs and does nothing when the press is outside the strip. A press in the middle of a text element therefore keeps a delayed callback alive for LONG_PRESS_TIME ms for no reason. Deciding at ACTION_DOWN whether the press is on the handle avoids that. The runnable keeps its own check, because the view's size could change in the second before it fires.

I want one place that knows what the handle is, so both ACTION_DOWN and the runnable ask the same question. I'll add a private helper that returns the handle Rect for a view, a second that tells whether a point in view coordinates lies in it, and a third that computes the shadow anchor. The helpers take the view as a parameter rather than reading the field. In onTouch the parameter named view shadows the field and is the one that matters at ACTION_DOWN. In the runnable the field is the only view there is.

The widths are stored per listener in pixels, converted once in the constructor from dp with TypedValue.applyDimension and the context's display metrics, and rounded with Math.round. Converting once is enough, since density does not change for a given context. The pixel values are held in final fields next to the dp defaults. I'll expose the defaults of 70 and 25 dp as public constants so an element that only wants a different side can pass them back. TypedValue needs a new import. The conversion clamps negative input to zero, so a bad argument gives an empty handle rather than an inverted Rect.

The existing constructor stays with the same signature and delegates to a new one with the defaults and a right-hand handle. The cast of the context to OnDragStarted still happens in the constructor that runs. A context that does not implement the interface therefore still throws ClassCastException at construction, as the comment promises, and every existing element line compiles and keeps working. The difference such callers notice is the one asked for: on densities above 1 the strip and the anchor are wider than before in pixels.

I considered just multiplying the two literals by getResources().getDisplayMetrics().density inside the runnable. That fixes density but leaves the width and side fixed. It also repeats the computation on every long press, and leaves the anchor and the strip computed in two unrelated places. Another option was to read the handle from the layout, for example by looking up a grip child. That would depend on view structure that differs between element types and that I would have to check in each of them. The explicit dp values keep the listener independent of layouts.

The handle width is clamped to the view's width. With the old code a view narrower than 70 pixels gave a Rect with a negative left edge, which still covered the whole view. With the clamp the left edge is 0 and the whole view is still covered, since touch coordinates are not negative in practice. The result is the same, just without an odd rectangle. The anchor inset is clamped the same way so the shadow's touch point never falls outside the view.

For a left-hand handle the Rect runs from 0 to the clamped width, and the anchor's x is the inset itself rather than width minus the inset. Rect.contains treats the left and top edges as inclusive and the right and bottom edges as exclusive. So on a right-hand handle a press exactly at x equal to the width does not count, which was already true of the old Rect. A zero-width handle gives an empty Rect, for which contains is always false. Such a listener never starts a drag and never posts the long-press check, which is the sensible meaning of a zero width.

Take a view 400 px wide and 120 px high and a press at x=350, y=60. Under the present lines the strip is x 330 to 400, the press is inside, and the shadow anchor is (375, 60) on any screen. Under the new lines at density 1 the defaults give 70 and 25 pixels, so the strip and anchor are identical. At density 2 the strip becomes 140 pixels, x 260 to 400, and the anchor becomes (350, 60).

A press at x=300 on that same view shows the behaviour change. The present code posts the runnable, and after a second the runnable finds the point outside 330 to 400 and does nothing. At density 2 the new code sees x=300 inside 260 to 400, posts the check, and starts the drag after LONG_PRESS_TIME ms. At density 1 the new code sees it outside and does not post at all. At density 1.5 the conversion gives 105 and 37.5, which round to 105 and 38. The strip is then 295 to 400, the press is inside, and the anchor sits at x 362.

Several comments become false and need mending. The file header speaks of a 70 px right-hand strip and says ACTION_DOWN always posts. The ACTION_DOWN comment says each down schedules a check. The runnable's example gives pixel bounds, and the shadow comment says 25 px from the right edge. Each gets reworded to speak of the configured handle and side, and the runnable's example gains a density-2 case. The ACTION_MOVE, ACTION_UP and ACTION_CANCEL branches still remove the callback unconditionally, which is harmless when nothing was posted.

A test should pin down several things. The one-argument constructor at density 1 yields the same strip and anchor as today. At density 2 those values double. A left-hand handle accepts x=10 and rejects x=350 on a 400-pixel view. A view narrower than the handle is fully covered. A press outside the handle leaves no pending callback on the handler, and a press inside still leads to startDrag, setTrashVisible, the view being hidden and the vibration.

@@ -1,8 +1,10 @@
 /*
- * Starts a drag-and-drop on a long press. ACTION_DOWN records the press point and view, then posts
- * _longPressed on a Handler with a delay of LONG_PRESS_TIME ms. Moving past SCROLL_THRESHOLD,
- * lifting the finger, or a cancel removes that pending callback. If the callback runs and the
- * press lies in the view's 70 px right-hand strip, it starts a drag with the view itself as local
+ * Starts a drag-and-drop on a long press on the view's handle strip. The handle is 70 dp wide
+ * along the right edge unless the constructor gives another width or side; its size scales with
+ * the screen density. ACTION_DOWN records the press point and view and, if the press lies on the
+ * handle, posts _longPressed on a Handler with a delay of LONG_PRESS_TIME ms. Moving past
+ * SCROLL_THRESHOLD, lifting the finger, or a cancel removes that pending callback. If the
+ * callback runs and the press still lies on the handle, it starts a drag with the view itself as local
  * state, which the drag listeners read. It then shows the trash through the context callback,
  * hides the view and vibrates.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,13 +47,62 @@
      * Delay in milliseconds before a still press counts as a long press.
      */
     public static int LONG_PRESS_TIME = 1000;
+    /**
+     * Default width of the drag handle strip, in density-independent pixels.
+     */
+    public static final float DEFAULT_HANDLE_WIDTH_DP = 70;
+    /**
+     * Default distance, in density-independent pixels, between the shadow's anchor and the outer
+     * edge of the handle.
+     */
+    public static final float DEFAULT_ANCHOR_INSET_DP = 25;
+    /**
+     * Width of the handle strip in pixels for the context's screen density.
+     */
+    private final int mHandleWidthPx;
+    /**
+     * Distance in pixels between the shadow's anchor and the handle's outer edge.
+     */
+    private final int mAnchorInsetPx;
+    /**
+     * True when the handle lies along the view's left edge instead of its right edge.
+     */
+    private final boolean mHandleOnLeft;
     
 	/**
+	 * The context must implement OnDragStarted, or the cast throws ClassCastException. The handle
+	 * is a strip of DEFAULT_HANDLE_WIDTH_DP along the view's right edge.
+	 */
+	public cwTouchListener(Context context) {
+		this(context, DEFAULT_HANDLE_WIDTH_DP, DEFAULT_ANCHOR_INSET_DP, false);
+	}
+
+	/**
 	 * The context must implement OnDragStarted, or the cast throws ClassCastException.
-	 */
-	public cwTouchListener(Context context) {
+	 *
+	 * @param handleWidthDp width of the handle strip in density-independent pixels; a width of 0
+	 *            disables dragging
+	 * @param anchorInsetDp distance of the shadow's anchor from the handle's outer edge, in
+	 *            density-independent pixels
+	 * @param handleOnLeft true to put the handle along the left edge, false for the right edge
+	 */
+	public cwTouchListener(Context context, float handleWidthDp, float anchorInsetDp,
+			boolean handleOnLeft) {
 		this.mContext = context;
 		mCallBack = (OnDragStarted) context;
+		mHandleWidthPx = dpToPx(context, handleWidthDp);
+		mAnchorInsetPx = dpToPx(context, anchorInsetDp);
+		mHandleOnLeft = handleOnLeft;
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels for the context's display. Negative
+	 * values give 0.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.max(0, Math.round(px));
 	}
 
 	@Override
@@ -67,9 +119,11 @@
 				this.motionEvent = motionEvent;
 				this.view = view;
 				
-				// Each ACTION_DOWN schedules one long-press check, which runs on the handler's
-				// thread unless it is removed first.
-				_handler.postDelayed(_longPressed, LONG_PRESS_TIME);
+				// Each ACTION_DOWN on the handle schedules one long-press check, which runs on the
+				// handler's thread unless it is removed first. Presses elsewhere schedule nothing.
+				if (isInHandle(view, mDownX, mDownY)) {
+					_handler.postDelayed(_longPressed, LONG_PRESS_TIME);
+				}
 				
 				
 
@@ -94,6 +148,37 @@
 		// Every event is consumed so that the later MOVE and UP events keep arriving here.
 		return true;
 	}
+
+	/**
+	 * Returns the handle strip of the given view: mHandleWidthPx wide along the chosen edge, over
+	 * the full height, and never wider than the view itself.
+	 */
+	private Rect getHandleRect(View v) {
+		int width = v.getWidth();
+		int handleWidth = Math.min(mHandleWidthPx, width);
+		if (mHandleOnLeft) {
+			return new Rect(0, 0, handleWidth, v.getHeight());
+		}
+		return new Rect(width - handleWidth, 0, width, v.getHeight());
+	}
+
+	/**
+	 * Tells whether a point in the view's own coordinates lies on its handle strip.
+	 */
+	private boolean isInHandle(View v, float x, float y) {
+		return getHandleRect(v).contains(Math.round(x), Math.round(y));
+	}
+
+	/**
+	 * Returns the shadow's anchor: mAnchorInsetPx in from the handle's outer edge, at the given
+	 * height, and kept inside the view.
+	 */
+	private Point getShadowAnchor(View v, float y) {
+		int width = v.getWidth();
+		int inset = Math.min(mAnchorInsetPx, width);
+		int x = mHandleOnLeft ? inset : width - inset;
+		return new Point(x, (int) y);
+	}
 	
 	 /**
 	  * This handler is bound to the looper of the thread that builds the listener, normally the UI
@@ -104,13 +189,13 @@
 	    Runnable _longPressed = new Runnable() { 
 	        public void run() { 
 	            Log.e("info", "LongPress Sylelor"); 
-	            // Drag only starts when the press is on the right-hand handle area
-	            Rect div = new Rect(view.getWidth() - 70, 0,
-						view.getWidth(), view.getHeight());                 
+	            // Drag only starts when the press is on the handle area; its width and side come
+	            // from the constructor.
                     
-            // Example: for a view 400 px wide, the strip covers x 330..400 over the full height,
-            // so a press at x=350 starts a drag.
-            if(div.contains(Math.round(mDownX), Math.round(mDownY))) {
+            // Example: with the default 70 dp handle on the right of a view 400 px wide at a
+            // density of 1, the strip covers x 330..400 over the full height, so a press at
+            // x=350 starts a drag. At a density of 2 the strip covers x 260..400.
+            if(isInHandle(view, mDownX, mDownY)) {
                     LinearLayout container = (LinearLayout) view.getParent();
                     
                     //INDEX of ChildView
@@ -126,10 +211,10 @@
                     ClipData data = ClipData.newPlainText(
                     		String.valueOf(index), "");
       
-                  // The shadow's anchor sits 25 px in from the right edge at the press height,
-                  // keeping it under the finger on the handle.
+                  // The shadow's anchor sits the configured inset in from the handle's outer edge
+                  // at the press height, keeping it under the finger on the handle.
                   MyDragShadowBuilder shadowBuilder = new MyDragShadowBuilder(
-                            view, new Point(view.getWidth() - 25, (int) mDownY));
+                            view, getShadowAnchor(view, mDownY));
 
                     // The view itself is the local state that cwDragListener and
                     // cwDragListener_trash read back.
